The home-screen tests only ever take the confirming branch of each dialog. Nothing checks that Cancel on the delete confirmation keeps the saved pair, or that Cancel on the lost-link prompt leaves the user on Home without reconnecting. "+" is only tried while an ear is connected, never with nothing connected. The offline-tap case says in a comment that no screen starts, but it never asserts that. Cover the declining paths and plain "+", and make "no screen was started" a real assertion wherever a test relies on it.

The test class drives the home grid against simulated aids. Most of its checks follow the "yes" path. aLongPressForgetsThePairAfterAConfirm presses OK on the delete confirmation. aLostLinkAsksToReconnectAndOkReconnects presses OK on the reconnect prompt. The two "+" tests both start with at least one ear linked. The Cancel button on these dialogs is clicked only once, inside homeWithLeftConnected, as setup and not as the thing under test. A Cancel that deleted the pair anyway, or a reconnect prompt whose Cancel still opened the fitting screen, would pass every current test.

There is also a claim that is never checked. In aTapOnATileConnectsThePair, the comment says that a tap on an offline tile "only toasts the offline message and starts no screen". The test asserts the toast text but nothing about a started screen. If the offline branch also fired an intent, the test would still be green. The later follow(home) would probably even pick up that stray intent instead of the real fitting screen.

What I want is a small set of new cases for the declining paths, plus one helper that turns "started no screen" into an assertion. Robolectric already runs these tests. Its shadow of an activity keeps a queue of intents the activity has started, so Shadows.shadowOf(activity).peekNextStartedActivity() returns null exactly when nothing is waiting. I use peek rather than get on purpose. Peek does not consume the queue, so an assertNoScreenStarted call placed before a later AppDriver.follow(home) cannot steal the intent that follow expects. This matters in aTapOnATileConnectsThePair, where the offline tap is followed by a real tap and a follow on the same activity.

The helper takes an Activity rather than a MainActivity, so it could also be pointed at a fitting screen later. It needs two new imports: assertNull next to the other static asserts, and org.robolectric.Shadows next to the existing ShadowToast import. Both come from libraries the file already uses.

The first new case covers Cancel on the delete confirmation. It starts from savedThenHome("JL5") and long-presses tile 0 through the existing longPress helper. It asserts the same delete_device text that the OK test asserts, then clicks btnDialogCancel. The outcome should be the opposite of the OK test in every respect that test checks. The grid still counts 2 (the pair and "+") instead of 1. getConnectedDeviceAll is not empty. The rebuilt tile still reads "JL5" in tvDeviceName. The OK test ends at a grid count of 1 and an empty table, so the two cases sit side by side and differ in the button pressed. I also assert that no screen started, because a long press should never navigate anywhere.

The second new case covers Cancel on the lost-link prompt. I take homeWithLeftConnected for JL5, which leaves the left ear linked and the right out of range. I drop the left link and idle 100 ms. The prompt then reads "[Left]" plus device_is_disconnected_and_reconnect, as in the OK variant. Unlike the OK test, I deliberately leave the right ear out of range. That way nothing in the simulated world could complete a reconnect on its own, and any connection seen afterwards would have to come from the app acting against the user's Cancel.

After the Cancel click I idle 3000 ms. That is the same wait the OK test gives before it follows the fitting screen, so a wrongly started screen would have had the same time to appear. The expectations are that home has started nothing, that neither ear reports isConnected, and that the grid still holds the pair and "+". I only check the count, not the L/R labels. How fast the offline label follows a dropped link depends on the scan timing, which the first test pins with its own 31 s idle. I do not want this case to depend on that timing.

The third new case is "+" with nothing connected. The existing tests say that "+" must disconnect first. The plain case, where the pair is saved but unlinked, is the one most users hit, and it is untested. I start from savedThenHome("JL5") and give it the 11 s idle the first test uses, so the Home scan has seen both ears. Then I click the last grid item and idle 500 ms as the other "+" tests do. Search should show its tip and both aids should stay unconnected. I use addresses C0:11:15:23:00:01 and :02, which the other JL5 tests already use. Search is a view inside MainActivity: the existing "+" tests find search_tv_search_tip through home. So opening it should not queue a new activity, and I assert that too.

To make the offline tap's promise real, I add the assertNoScreenStarted(home) call right after the toast assertion in aTapOnATileConnectsThePair. As an example, under the present lines a hypothetical offline branch that both toasted and started the fitting screen passes: the toast equals home_device_is_offline and nothing else is looked at. Under the new lines the same branch fails at the peek, which returns a non-null intent, before the second tap ever happens.

The delete case works the same way. Today, a Cancel that behaved like OK would go unnoticed, because no test clicks Cancel there. With the new case, that behaviour gives a grid count of 1 where 2 is expected and fails on that line.

I considered a simpler route: an assertion right after the Cancel click inside homeWithLeftConnected. But that helper is setup shared by three tests, and loading it with checks about a different dialog blurs what each test is about. The reconnect-after-drop prompt is also a different trigger from the connect-timeout prompt the helper sees, so it deserves its own case. I also considered asserting on AppDriver.follow failing. That would need knowledge of how follow reports an empty queue, which I would still have to check, whereas the shadow's peek is plain Robolectric.

There are some edge cases to think through. homeWithLeftConnected's Cancel, Me and Home clicks stay inside the same activity, so home's started queue should be empty when the lost-link test begins. savedThenHome follows from the fitting screen, so the returned home has probably started nothing yet either. If either assumption is wrong, the new assertions will fail loudly rather than pass falsely, which is the safe direction.

The class javadoc lists what the tests cover. I extend it to name the Cancel paths and "+" with nothing connected, so it stays true. The file header's summary of helpers and timing still holds unchanged, because the new cases reuse savedThenHome, homeWithLeftConnected, the aids field and AppDriver.idle exactly as described there. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home: saved aids as tiles, their online/offline state, tap, long press, a lost link, and "+" while connected. */
+/**
+ * Home: saved aids as tiles, their online/offline state, tap, long press with OK or Cancel, a lost link with OK or
+ * Cancel, and "+" with or without a connected aid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -87,6 +92,8 @@
         AppDriver.idle(31000);
         AppDriver.clickItem(home.findViewById(R.id.gv_my_device), 0);
         assertEquals(home.getString(R.string.home_device_is_offline), ShadowToast.getTextOfLatestToast());
+        // The offline tap must not queue the fitting screen, or the follow below would pick it up.
+        assertNoScreenStarted(home);
 
         left.setInRange(true);
         right.setInRange(true);
@@ -120,6 +127,23 @@
         DialogFactory.getDialog().findViewById(R.id.btnDialogOK).performClick();
         assertEquals(1, grid.getCount());
         assertTrue(DBUtilsRecord.getConnectedDeviceAll(home).isEmpty());
+    }
+
+    @Test
+    public void aLongPressThenCancelKeepsThePair() throws Exception {
+        MainActivity home = savedThenHome("JL5");
+        AdapterView<?> grid = home.findViewById(R.id.gv_my_device);
+        // The same confirmation as for OK, but Cancel must leave the tile and the saved-device
+        // table as they were.
+        longPress(grid, 0);
+        assertEquals(home.getString(R.string.delete_device), AppDriver.dialogText());
+        DialogFactory.getDialog().findViewById(R.id.btnDialogCancel).performClick();
+
+        assertEquals(2, grid.getCount()); // the pair and "+"
+        assertEquals("JL5", text(tile(home), R.id.tvDeviceName));
+        assertFalse(DBUtilsRecord.getConnectedDeviceAll(home).isEmpty());
+        // Neither the long press nor Cancel navigates anywhere.
+        assertNoScreenStarted(home);
     }
 
     @Test
@@ -145,6 +169,27 @@
     }
 
     @Test
+    public void aLostLinkThenCancelStaysOnHomeWithoutReconnecting() throws Exception {
+        MainActivity home = homeWithLeftConnected("JL5", "C0:11:15:23:00:01", "C0:11:15:23:00:02");
+        SimulatedAid left = aids.find("C0:11:15:23:00:01"), right = aids.find("C0:11:15:23:00:02");
+        // The right ear stays out of range, so any link seen after Cancel could only come from the
+        // app reconnecting against the user's choice.
+        left.dropLink();
+        AppDriver.idle(100);
+        assertEquals("[Left]" + home.getString(R.string.device_is_disconnected_and_reconnect), AppDriver.dialogText());
+
+        // Cancel gets the same 3 s that OK gets before its fitting screen is followed.
+        DialogFactory.getDialog().findViewById(R.id.btnDialogCancel).performClick();
+        AppDriver.idle(3000);
+
+        assertNoScreenStarted(home);
+        assertFalse(left.isConnected());
+        assertFalse(right.isConnected());
+        // The pair is still saved: its tile and "+" remain.
+        assertEquals(2, ((AdapterView<?>) home.findViewById(R.id.gv_my_device)).getCount());
+    }
+
+    @Test
     public void plusWhileAnAidIsConnectedDisconnectsItAndOpensSearch() throws Exception {
         // A JY30: the Home scan loop has cleared productType, so this also needs AppManager4 asked.
         MainActivity home = homeWithLeftConnected("JY30", "C0:13:00:01:00:01", "C0:13:00:01:00:02");
@@ -176,6 +221,23 @@
         assertFalse(aids.find("C0:11:15:23:00:01").isConnected());
         assertFalse(aids.find("C0:11:15:23:00:02").isConnected());
         assertTrue(home.findViewById(R.id.search_tv_search_tip).isShown());
+    }
+
+    @Test
+    public void plusWithNothingConnectedOpensSearch() throws Exception {
+        MainActivity home = savedThenHome("JL5");
+        // Lets the Home scan see both ears, as in the first test, so "+" meets a saved, online but
+        // unlinked pair.
+        AppDriver.idle(11000);
+        AdapterView<?> grid = home.findViewById(R.id.gv_my_device);
+        AppDriver.clickItem(grid, grid.getCount() - 1);
+        AppDriver.idle(500);
+
+        // Search opens inside Home, and "+" links nothing on the way.
+        assertTrue(home.findViewById(R.id.search_tv_search_tip).isShown());
+        assertFalse(aids.find("C0:11:15:23:00:01").isConnected());
+        assertFalse(aids.find("C0:11:15:23:00:02").isConnected());
+        assertNoScreenStarted(home);
     }
 
     @Test
@@ -241,6 +303,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Nothing waits to be followed from the activity: it has started no other screen. Peeking leaves the queue as it
+     * is, so a later AppDriver.follow still sees what is started after this check.
+     */
+    private static void assertNoScreenStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** The tile shows an ear online by selecting its L/R label. */
     private static boolean online(View tile, int id) {
         return tile.findViewById(id).isSelected();
